When one of the train booking checks stops partway, for example on a network error during the passenger type-id check, the presenter forgets where it was. The confirm screen has to supply the train, date and passengers again and repeat checks that already passed.

Let the screen ask the presenter to carry on from the check that stopped, with the same inputs, and learn whether there was anything to carry on. No check may be skipped: a repeat-order hit is asked again. Messages and silent endings stay as they are, and order submission is not included.

The booking checks run as a chain: checkRepeatOrder calls checkTypeIds on code 200, and checkTypeIds calls requestTrainPolicy on code 200. Every other result ends the chain, and nothing in the presenter records that it ended or where. The inputs live only in the parameters and the anonymous callbacks, so once a callback returns they are gone as far as the presenter is concerned.

That is awkward because the endings are often temporary. Both the type-id check and the policy request answer a network error with a fixed text asking the user to try again later, yet the presenter offers no way to try again from there. A screen that wants to do so must keep its own copy of the inputs and know which public method matches the failure. The message does not tell it, since both steps use the same text. The safe fallback is to start over, which repeats requests that already returned 200.

I want the presenter to remember the stopped check and expose one method, resumeCheck, that sends it again. From there the normal callbacks take over, so a resumed type-id check that returns 200 still goes on to the policy request. The method returns true when it restarted something and false when there was nothing to restart or no view is attached. The boolean matters because some endings never reach the view, and the screen needs a cheap way to find out.

One way to store the state is an enum for the step plus fields for train, date and passengers. I decide against it because the step and the inputs could drift apart. If the screen starts a second chain while the first is still waiting, a late failure from the first would set the step while the fields already hold the second chain's inputs. A small private interface, StoppedCheck, whose implementations capture their own arguments, keeps the two together. Whatever is resumed is then exactly the request that stopped.

The context is the one argument I do not capture. resumeCheck takes it from the caller, so the stored object adds no reference of its own to a context, which is probably an activity here. The confirm activity creates its presenter through the no-argument constructor in createPresenter, so the new field simply starts out null and that call needs no change.

Code 300 from the repeat-order check needs a deliberate decision. Resuming could mean that the user accepts the duplicate and moves on to the type-id check, but that would let a general retry method step over a check that did not pass. I keep one rule instead: resuming always sends again the request that did not return 200. If the user has cancelled the earlier order in the meantime, the repeated check can now return 200. If not, the view gets the 300 callback again.

Take a passenger list for which the repeat check returned 200 and the type-id check returns 301 with some message. Under the present lines TrainCommonRequestFail receives that message and nothing else happens, so going through checkRepeatOrder again costs a repeat-order request before the type-id request. Under the new lines the view receives the same message, and resumeCheck then calls checkTypeIds with the same list and returns true. The repeat-order request is not sent a second time.

Now take code 500 from the repeat-order check. Today it matches neither 200 nor 300, so onSuccess returns false and the view hears nothing. That stays so, return value included, but the stop is recorded and resumeCheck returns true and sends the repeat-order request with the same train, date and passengers. A network error on that check and a non-200 policy code are just as quiet today, and they get the same treatment. I do not add messages there, because that would alter what the screen displays.

Order matters inside the callbacks. The stop has to be recorded before the view is notified, since the view may call resumeCheck straight from its failure callback. If the recording came afterwards, that call would find nothing, or the late recording would mark a request as stopped while it is already running again. For the same reason each step clears the record just before it sends its request, so resumeCheck returns false while a lone check is in flight, and also after the policy request has returned 200.

The clearing belongs in all three steps rather than only in the first, because checkTypeIds and requestTrainPolicy are public and a screen may enter the chain at either. The record is made only while a view is attached, which means the network error branch of the repeat check gains a view test it lacks today. trainBean and checkDate become final because the callback now uses them, and so does psgList in the policy request. Callers are unaffected by that, but the comment above checkRepeatOrder has to be reworded.

There are two limits I accept. The passenger list is kept by reference, as the chain already passes it, so if the screen edits that list after a stop, a resumed type-id check would cover passengers the repeat check never saw. The comment on resumeCheck therefore says to start from checkRepeatOrder when the train, date or passengers change. Order submission also stays outside this, because sending an order again after an uncertain failure could probably book twice.

A test should use a stubbed model that captures each OnResponse. It should pin down that a type-id failure followed by resumeCheck sends one more type-id request and no repeat-order request, and that 300 leads back to the repeat-order request. It should also show false before any check, during a running one, after a policy 200 and with no view attached. A last case should call resumeCheck from inside TrainCommonRequestFail and expect exactly one new request.

@@ -21,17 +21,67 @@
 import java.util.List;
 
 public class TrainInfoPresenterImpl extends BasePresenter<Contract.TrainInfoConfirmView> {
+    /**
+     * A check that ended without code 200, together with the inputs it was sent with.
+     */
+    private interface StoppedCheck {
+        void resume(Context context);
+    }
+
     private TrainInfoModel trainInfoModel = null;
+    // Null while a check is running, after the chain has passed, and before the first check.
+    private StoppedCheck stoppedCheck = null;
     public TrainInfoPresenterImpl() {
         trainInfoModel = new TrainInfoModel();
     }
 
     /**
-     * trainBean and checkDate are used only by this first request; context and psgList are final
-     * so the next step can reuse them.
-     */
-    public void checkRepeatOrder(final Context context, TrainListBean.TrainsBean trainBean, String checkDate, final List<UserBean> psgList) {
-        if (getMvpView() != null) {
+     * Sends the check that stopped the chain again, with the same inputs, and carries on from
+     * there. Returns false if there is nothing to resume or no view is attached. If the train,
+     * date or passengers have changed, start with checkRepeatOrder instead.
+     */
+    public boolean resumeCheck(Context context) {
+        if (getMvpView() == null || stoppedCheck == null) {
+            return false;
+        }
+        stoppedCheck.resume(context);
+        return true;
+    }
+
+    private void stopAtRepeatOrder(final TrainListBean.TrainsBean trainBean, final String checkDate, final List<UserBean> psgList) {
+        stoppedCheck = new StoppedCheck() {
+            @Override
+            public void resume(Context context) {
+                checkRepeatOrder(context, trainBean, checkDate, psgList);
+            }
+        };
+    }
+
+    private void stopAtTypeIds(final List<UserBean> psgList) {
+        stoppedCheck = new StoppedCheck() {
+            @Override
+            public void resume(Context context) {
+                checkTypeIds(context, psgList);
+            }
+        };
+    }
+
+    private void stopAtTrainPolicy(final List<UserBean> psgList) {
+        stoppedCheck = new StoppedCheck() {
+            @Override
+            public void resume(Context context) {
+                requestTrainPolicy(context, psgList);
+            }
+        };
+    }
+
+    /**
+     * trainBean and checkDate are used only by this first request, or when it is resumed; context
+     * and psgList are also handed to the next step.
+     */
+    public void checkRepeatOrder(final Context context, final TrainListBean.TrainsBean trainBean, final String checkDate, final List<UserBean> psgList) {
+        if (getMvpView() != null) {
+            stoppedCheck = null;
             trainInfoModel.requestCheckRepeatOrder(context, trainBean, checkDate, psgList, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
@@ -42,18 +92,26 @@
                         if (code == 200) {
                             checkTypeIds(context,psgList);
                         } else if (code == 300) {
+                            // Resuming asks again; it never skips the repeat check.
+                            stopAtRepeatOrder(trainBean, checkDate, psgList);
                             getMvpView().TrainCheckRepeatOrderFail(response.getData());
                             return true;
-                        }
-
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onFailed(Throwable e) {
-
-                    // A network error on the repeat check is not reported to the view.
+                        } else {
+                            stopAtRepeatOrder(trainBean, checkDate, psgList);
+                        }
+
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onFailed(Throwable e) {
+
+                    // A network error on the repeat check is not reported to the view, but the
+                    // check can be resumed.
+                    if (getMvpView() != null) {
+                        stopAtRepeatOrder(trainBean, checkDate, psgList);
+                    }
                     return false;
                 }
             });
@@ -63,6 +121,7 @@
 
     public void checkTypeIds(final Context context, final List<UserBean> psgList) {
         if (getMvpView() != null) {
+            stoppedCheck = null;
             trainInfoModel.requestcheckTypeId(context, psgList, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
@@ -72,8 +131,10 @@
                         if (code == 200) {
                             requestTrainPolicy(context,psgList);
                         } else if (code == 301) {
+                            stopAtTypeIds(psgList);
                             getMvpView().TrainCommonRequestFail(message);
                         }else {
+                            stopAtTypeIds(psgList);
                             getMvpView().TrainCommonRequestFail(message);
                         }
                     }
@@ -83,6 +144,7 @@
                 @Override
                 public boolean onFailed(Throwable e) {
                     if (getMvpView() != null) {
+                        stopAtTypeIds(psgList);
                         // Unlike the repeat check, a network error here shows a fixed retry
                         // message.
                         getMvpView().TrainCommonRequestFail("请求失败，请稍后重试");
@@ -96,8 +158,9 @@
     /**
      * 得到差标
      */
-    public void requestTrainPolicy(Context context, List<UserBean> psgList) {
-        if (getMvpView() != null) {
+    public void requestTrainPolicy(Context context, final List<UserBean> psgList) {
+        if (getMvpView() != null) {
+            stoppedCheck = null;
             trainInfoModel.requestTrainPolicy(context, psgList, new RetrofitUtil.OnResponse() {
                 @Override
                 public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
@@ -106,14 +169,17 @@
                         // errors reach TrainCommonRequestFail.
                         if (code == 200) {
                             getMvpView().TrainPolicySuccess(response, code, message);
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onFailed(Throwable e) {
-                    if (getMvpView() != null) {
+                        } else {
+                            stopAtTrainPolicy(psgList);
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onFailed(Throwable e) {
+                    if (getMvpView() != null) {
+                        stopAtTrainPolicy(psgList);
                         getMvpView().TrainCommonRequestFail("请求失败，请稍后重试");
                     }
                     return true;
